The deprecated device meta lookup returns nothing for a managed device that has no experience score at or before the user's current time. The score table is left-joined, but the time bound is applied afterwards as a row filter, so the device row is dropped. The caller gets back its map with no name, model, type, OS or score. Such a device should still get its details filled in, with the experience score shown as "--", the placeholder the code already uses. Devices outside the intelligence-managed set should still return the map unchanged.

In getDeviceMetaResponseMap, ResourceExperienceScore is attached to EIManagedResource with a LEFT_JOIN on RESOURCE_ID. The WHERE clause is then built as resIdCriteria and agentStatusCriteria and userDurationCriteria, where the last one is CALCULATED_TIME less than or equal to endTime. For a device with no score row, the left join fills CALCULATED_TIME with null, and null less than or equal to endTime is not true. The WHERE clause therefore removes the only row the device has. The left join behaves like an inner join, the while loop never runs, and the map goes back without name, model, type, os, osVersion, experienceScore, baselineScore or lastUpdatedTime.

The same happens to a device whose scores all lie after endTime. Every joined row fails the bound, so nothing survives. The code clearly expects a missing score to be a normal case: it keeps a "--" placeholder for a null EXPERIENCE_SCORE, and the lastUpdatedTime branch has its own "--" fallback. With the filter in the WHERE clause, that placeholder can only appear if a score row exists with a null score value. A device that simply has not been scored yet never reaches it.

The fix is to move the time bound into the join condition. The file already builds a join from a Criteria in getDeviceMetaDataset: a column-to-column equality combined with a value test, passed to the Join constructor that takes a Criteria and a join type. I follow the same pattern here. EIManagedResource.RESOURCE_ID equal to ResourceExperienceScore.RESOURCE_ID, and CALCULATED_TIME less than or equal to endTime, becomes the LEFT_JOIN condition. The WHERE clause keeps only the resource id and the intelligence-managed criterion. To make this work, the endTime and userDurationCriteria computation has to move above the join, and the old lines further down go away.

I also considered keeping the filter in the WHERE clause and adding an "or CALCULATED_TIME is null" branch. That handles a device with no score at all. It still drops a device whose scores are all later than endTime, because those rows have a non-null time that fails the bound. Putting the bound in the join handles both cases the same way and matches what getDeviceMetaDataset already does with its resource filter.

The sort and range keep working. When the device has at least one score in range, every joined row carries a real CALCULATED_TIME. The descending sort picks the newest one, and Range(0, 1) keeps it, as before. When there is none, the join yields exactly one row with a null time, so the position of nulls in a descending sort does not matter. Resources that fail resIdCriteria or the intelligence-managed criterion still match nothing, so their map stays untouched, as the inline comment above agentStatusCriteria says for resources outside the managed set.

Take two examples. A managed device has scores at times 100 and 200, and endTime is 150. Today the row at 200 is filtered out and the row at 100 is returned. With the bound in the join, only the row at 100 joins, so the result is the same, and experienceScore is that row's score. A second managed device has no ResourceExperienceScore rows. Today the query returns zero rows and the map is unchanged. After the change it returns one row with EXPERIENCE_SCORE null. The map gets the device's name, model, type and OS, "--" for experienceScore, and the baseline score. lastUpdatedTime is the formatted rule-score time, or "--" if there are no rule scores.

Callers will notice this. IntelligenceDeviceService passes its responseMap in and uses what comes back, so for unscored devices it now gets populated keys instead of an empty map. That is the intended outcome. The method's doc comment states the old behaviour and must be rewritten, and the comment on the "--" placeholder should mention the no-row case. The rule-score query and its lastUpdatedTime handling are not part of this problem and stay as they are.

A test should pin down four cases: a device with no score rows gets its details and "--"; a device whose only scores are later than the user's current time also gets "--"; a device with scores on both sides of the bound reports the newest in-range score; and a non-managed resource leaves the map unchanged.

@@ -155,9 +155,10 @@
     /**
      * Fills the caller's map with display strings for one device, then returns the same map. The
      * score query is sorted newest first and cut to one row. That row is the most recent score
-     * computed at or before the user's current time. The filter on the left-joined CALCULATED_TIME
-     * is in the WHERE clause, so a device with no score row matches nothing and the map is
-     * returned unchanged.
+     * computed at or before the user's current time. The bound on CALCULATED_TIME is part of the
+     * left-join condition, so a device with no score row at or before that time still fills the
+     * map, with the experience score shown as "--". A resource that is not intelligence-managed
+     * matches nothing and the map is returned unchanged.
      */
     @Deprecated
     public static HashMap<String, String> getDeviceMetaResponseMap(HashMap responseMap, Long resourceId) throws Exception {
@@ -166,7 +167,13 @@
             Join resourceTableJoin = new Join("EIManagedResource", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
             Join invComputerTableJoin = new Join("EIManagedResource", "InvComputer", new String[]{"RESOURCE_ID"}, new String[]{"COMPUTER_ID"}, Join.LEFT_JOIN);
             Join computerTableJoin = new Join("EIManagedResource", "Computer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN);
-            Join resExperienceTableJoin = new Join("EIManagedResource", "ResourceExperienceScore", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN);
+            // Upper bound for score timestamps. Scores with a later CALCULATED_TIME are ignored.
+            // The bound sits in the left-join condition, not the WHERE clause, so a device without
+            // any score in range still yields one row, with EXPERIENCE_SCORE null.
+            Long endTime = EICommonUtil.getUserCurrentTime(true, 0L, false);
+            Criteria userDurationCriteria = new Criteria(new Column("ResourceExperienceScore", "CALCULATED_TIME"), endTime, QueryConstants.LESS_EQUAL);
+            Criteria resExperienceColumnCriteria = new Criteria(new Column("EIManagedResource", "RESOURCE_ID"), new Column("ResourceExperienceScore", "RESOURCE_ID"), QueryConstants.EQUAL);
+            Join resExperienceTableJoin = new Join("EIManagedResource", "ResourceExperienceScore", resExperienceColumnCriteria.and(userDurationCriteria), Join.LEFT_JOIN);
 
             selectQuery.addJoin(resourceTableJoin);
             selectQuery.addJoin(invComputerTableJoin);
@@ -184,12 +191,10 @@
             // that set also returns the map untouched.
             Criteria agentStatusCriteria = ResourceUtil.getIntelligenceManagedCriteria();
 
-            // Upper bound for score timestamps. Scores with a later CALCULATED_TIME are ignored.
-            Long endTime = EICommonUtil.getUserCurrentTime(true, 0L, false);
-            Criteria userDurationCriteria = new Criteria(new Column("ResourceExperienceScore", "CALCULATED_TIME"), endTime, QueryConstants.LESS_EQUAL);
-
-            selectQuery.setCriteria(resIdCriteria.and(agentStatusCriteria).and(userDurationCriteria));
-
+            selectQuery.setCriteria(resIdCriteria.and(agentStatusCriteria));
+
+            // Newest first. A device with no score in range has only the single null-time row, so
+            // null ordering never competes with real score times.
             selectQuery.addSortColumn(new SortColumn("ResourceExperienceScore", "CALCULATED_TIME", false));
             // Together with the descending sort above, this range keeps only the first, newest
             // row.
@@ -211,7 +216,8 @@
                     String osName = (String) deviceMetaDS.getValue("OS_NAME");
                     String osVersion = (String) deviceMetaDS.getValue("OS_VERSION");
                     Integer experienceScore = (Integer) deviceMetaDS.getValue("EXPERIENCE_SCORE");
-                    // "--" is the placeholder shown when the newest row carries no score value.
+                    // "--" is the placeholder shown when the newest row carries no score value,
+                    // including when the device has no score row in range at all.
                     String experienceScoreStr = "--";
                     if (experienceScore != null) {
                         experienceScoreStr = experienceScore.toString();
